The cart footer experiment settings can be built from a presence mask, but an existing settings value cannot say which of its fields differ from the defaults. Anyone who needs that has to repeat the bit numbers and the default values elsewhere. The defaults are also written out in two constructors, held together only by a comment. A settings value should be able to report its non-default fields in the same mask form the constructor accepts, with publicly named bits, and the defaults should have one home. Everything that can be built today must come out with the same field values.

This class is a small immutable value: one block size and four flags. The mask constructor takes a presence mask and five arguments, and for each field it either takes the argument or falls back to a default, which is 4 for minSizeOfShortenedBlock and false for each flag. The no-argument constructor assigns the same five defaults again by hand. So the class knows how to go from a mask to an object, but nothing in it goes from an object back to a mask.

That missing direction matters because the mask is the compact description of a settings value. The serializer builds objects through the mask constructor and reads all five fields off an instance when it works from a value. Any code that wants to know which fields deserve mention has to compare against 4 and false itself, and has to know that bit 1 is the size and bit 16 is isBoldCurrentDfEnabled. That is knowledge this class should own.

The second weakness sits beside the first. The comment on the no-argument constructor says its defaults must match the fallbacks in the mask constructor. A comment cannot enforce that. If somebody raised the size in one place and forgot the other, a mask of 0 and the plain constructor would build unequal objects. A method that compares against the defaults would make a third place to keep in step, so I want to settle where the defaults live before I write it.

I start with names. The five bits become public constants, MASK_MIN_SIZE_OF_SHORTENED_BLOCK through MASK_BOLD_CURRENT_DF, with the values 1, 2, 4, 8 and 16 that the constructor tests today. They are public because a caller who receives a mask needs a way to test it without writing the numbers again. The default size becomes a private constant, since callers can already get it from a default instance and have no need of a second route.

The mask constructor then reads as one assignment per field. The size picks between the default constant and i2. Each flag is the bit test combined with its argument, for example (i & MASK_RTE) != 0 && z. That is exactly the old branch: bit clear gives false, bit set gives the argument. I prefer this to five more branches because each field, its bit and its argument stand together, and a wrong pairing is easier to spot. I do not introduce a constant for the flag default. Off is the natural meaning of an absent flag, and a short comment says so.

The no-argument constructor delegates with a mask of 0. The other arguments are then irrelevant, because every bit test fails. This makes the agreement between the two constructors structural, and the comment that asked people to maintain it by hand can say instead that an empty mask selects every default. I considered the opposite arrangement, with the mask constructor starting from the defaults and overwriting, but the fields are final and can be assigned only once, so delegation in this direction is the simple one.

The new method, nonDefaultMask, starts from 0 and sets a bit for each field that differs from its default: the size when it is not DEFAULT_MIN_SIZE_OF_SHORTENED_BLOCK, and each flag when it is true. Its promise is a round trip. Passing the result to the mask constructor with the object's own field values rebuilds an equal object, because any bit left clear belongs to a field whose value is already what the fallback supplies.

Take i = 3 with i2 = 6, z = true and the remaining arguments true as well. Under the present branches the size is 6, isRteEnabled is true, and the last three flags are false because bits 4, 8 and 16 are clear. The new assignments give the same five values: the size test finds bit 1, the first flag finds bit 2 and takes true, and the others stop at the failed bit test. Asking this object for its mask gives 1 plus 2, which is 3 again.

The mask that comes back is not always the mask that went in, and I want that stated in the method's documentation. With i = 31, i2 = 4, z2 = true and the other flags false, every argument is taken, both now and afterwards, giving size 4 and only isRetailEnabled set. The reported mask is 4, not 31, because the other fields hold their defaults. The object does not remember whether a value was supplied explicitly. Storing the incoming mask would remember it, but two objects with the same five values would then carry different state, which does not fit a value whose equality covers only those fields.

A few edges follow from the arithmetic. Bits above 16 in the argument match none of the tests today and match none afterwards, so they stay ignored, and the method never reports them. A size of 0 or a negative size is accepted now and still is, and it counts as different from 4. A size below the default is reported just like one above it, since the comparison is for inequality.

I leave the serializer alone. It could probably use the new method when deciding which fields to write, but an encoder may be configured to write defaults regardless, and that choice belongs there and would have to be checked first. Nothing here touches field names, the constructor signatures or the bit values, so the call with six arguments and the call with none both keep compiling and give the same state.

A test should pin the constructors first: for all 32 masks, with a size other than 4 and every flag argument true, each field takes its argument only when its bit is set. It should check that the no-argument object has size 4, all flags false and a mask of 0. Then it should check the round trip over a handful of sizes, including 4, and all flag combinations, and the case above where 31 goes in and 4 comes out. Setting one field at a time would catch a swapped bit.

@@ -3,7 +3,8 @@
  * size for a shortened block and four feature flags. The mask constructor fills each field from
  * its argument only when the matching bit is set and otherwise uses the default, which is also
  * what the no-argument constructor gives: 4 and all flags false. Equality, hashing and text output
- * all cover the same five fields.
+ * all cover the same five fields. nonDefaultMask goes the other way and gives the mask from which
+ * the mask constructor can rebuild an equal object.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 @Serializable
 public final class CartFooterV2Experiment {
     public static final SerializerHolder162 Companion = new SerializerHolder162();
+
+    // Presence bits shared by the mask constructor and nonDefaultMask, in declaration order.
+    public static final int MASK_MIN_SIZE_OF_SHORTENED_BLOCK = 1;
+    public static final int MASK_RTE = 2;
+    public static final int MASK_RETAIL = 4;
+    public static final int MASK_UPSELL = 8;
+    public static final int MASK_BOLD_CURRENT_DF = 16;
+
+    private static final int DEFAULT_MIN_SIZE_OF_SHORTENED_BLOCK = 4;
+
     public final int minSizeOfShortenedBlock;
     public final boolean isRteEnabled;
     public final boolean isRetailEnabled;
@@ -25,43 +36,21 @@
      * state as the no-argument constructor.
      */
     public CartFooterV2Experiment(int i, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
-        if ((i & 1) == 0) {
-            this.minSizeOfShortenedBlock = 4;
-        } else {
-            this.minSizeOfShortenedBlock = i2;
-        }
-        if ((i & 2) == 0) {
-            this.isRteEnabled = false;
-        } else {
-            this.isRteEnabled = z;
-        }
-        if ((i & 4) == 0) {
-            this.isRetailEnabled = false;
-        } else {
-            this.isRetailEnabled = z2;
-        }
-        if ((i & 8) == 0) {
-            this.isUpsellEnabled = false;
-        } else {
-            this.isUpsellEnabled = z3;
-        }
-        if ((i & 16) == 0) {
-            this.isBoldCurrentDfEnabled = false;
-        } else {
-            this.isBoldCurrentDfEnabled = z4;
-        }
+        this.minSizeOfShortenedBlock =
+                (i & MASK_MIN_SIZE_OF_SHORTENED_BLOCK) == 0 ? DEFAULT_MIN_SIZE_OF_SHORTENED_BLOCK : i2;
+        // Every flag defaults to off, so a clear bit gives false whatever the argument is.
+        this.isRteEnabled = (i & MASK_RTE) != 0 && z;
+        this.isRetailEnabled = (i & MASK_RETAIL) != 0 && z2;
+        this.isUpsellEnabled = (i & MASK_UPSELL) != 0 && z3;
+        this.isBoldCurrentDfEnabled = (i & MASK_BOLD_CURRENT_DF) != 0 && z4;
     }
 
     /**
-     * Defaults here must match the fallbacks in the mask constructor so that both paths build
-     * equal objects.
+     * Builds the default settings. An empty mask selects every fallback of the mask constructor,
+     * so the other arguments passed here have no effect.
      */
     public CartFooterV2Experiment() {
-        this.minSizeOfShortenedBlock = 4;
-        this.isRteEnabled = false;
-        this.isRetailEnabled = false;
-        this.isUpsellEnabled = false;
-        this.isBoldCurrentDfEnabled = false;
+        this(0, 0, false, false, false, false);
     }
 
     @Override
@@ -88,6 +77,32 @@
         return this.isBoldCurrentDfEnabled == cartFooterV2Experiment.isBoldCurrentDfEnabled;
     }
 
+    /**
+     * Returns the presence mask of the fields that differ from their defaults. Passing it to the
+     * mask constructor together with this object's field values builds an equal object. A field
+     * that was explicitly given its default value is not reported, so the result can have fewer
+     * bits than the mask this object was built with.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.minSizeOfShortenedBlock != DEFAULT_MIN_SIZE_OF_SHORTENED_BLOCK) {
+            mask |= MASK_MIN_SIZE_OF_SHORTENED_BLOCK;
+        }
+        if (this.isRteEnabled) {
+            mask |= MASK_RTE;
+        }
+        if (this.isRetailEnabled) {
+            mask |= MASK_RETAIL;
+        }
+        if (this.isUpsellEnabled) {
+            mask |= MASK_UPSELL;
+        }
+        if (this.isBoldCurrentDfEnabled) {
+            mask |= MASK_BOLD_CURRENT_DF;
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, passing 31 as the multiplier at each step, then
